The test host can pause the game loop and calm the land, but a test has no way to let the loop run again afterwards. Tests that set up a scene while paused and then want live play must guess and restore the screen mode themselves.

Today hold() forces gs.mode to GameScreen.MD_PAUSE, sleeps two loop periods so the loop notices, then zeroes Ppesok, Plednik and Pvoda and raises uragan and earthQuake. That suits tests that drive the Game directly with days(). Nothing records which mode the loop was in before the pause, though. A test that wants the loop to carry on after preparing the land has to write gs.mode = GameScreen.MD_GAME by hand. That is wrong if hold() was called from another mode. It also skips the wait that press() and hold() both use to let the loop catch up.

I want hold() to remember the mode it found and a resume() that gives it back. It also waits the same 2 * gw.gt.period + 20 milliseconds, so the next check sees a loop that has already run. Making a test set the mode itself would put knowledge of the loop's modes into every test. The host already keeps the rest of that knowledge: MD_PAUSE, the timing and the key handling.

There are two edge cases. If hold() is called twice, the second call must not record MD_PAUSE as the mode to return to. So it records only when the loop is not already paused. If resume() is called while the loop is not paused, it should change nothing rather than overwrite a mode a test has moved to. The calm land stays as it is after resume: the hazard counters stay zero and the storm flags stay raised, so no hurricane or earthquake starts. The comment on hold() should say this. The field starts at MD_GAME, so a stray resume after a pause set by hand still lands in the land view. A test should pin down that newGame, hold, resume ends in MD_GAME, and that hold, hold, resume does too.

For example, after newGame(0) the mode is MD_GAME. hold() now stores MD_GAME in heldMode and sets MD_PAUSE. Today the test is then stuck in MD_PAUSE. With the new helper, resume() puts back MD_GAME. A second hold() before resume leaves heldMode at MD_GAME instead of MD_PAUSE.

@@ -14,6 +14,8 @@
   static Global gw;
   static GameScreen gs;
   static Game gm;
+  /** The mode hold() found the loop in, which resume() gives back. */
+  static int heldMode = GameScreen.MD_GAME;
 
   static synchronized Global start() throws Exception {
     if (gw == null) {
@@ -72,13 +74,25 @@
 
   /**
    * Holds the loop (it only reads keys in MD_PAUSE) and calms the land: no sand, ice or flood, and
-   * the storm flags already raised so that dayFinished starts no hurricane or earthquake.
+   * the storm flags already raised so that dayFinished starts no hurricane or earthquake. The
+   * mode it found is kept for resume(); holding again while held keeps the first one.
    */
   static void hold() throws Exception {
+    if (gs.mode != GameScreen.MD_PAUSE) heldMode = gs.mode;
     gs.mode = GameScreen.MD_PAUSE;
     Thread.sleep(2 * gw.gt.period + 20);
     gm.Ppesok = gm.Plednik = gm.Pvoda = 0;
     gs.uragan = gs.earthQuake = true;
+  }
+
+  /**
+   * Lets a held loop run again in the mode hold() found it in and waits until it has drawn a
+   * frame. The land stays calm: no sand, ice or flood, and the storm flags stay raised.
+   */
+  static void resume() throws Exception {
+    if (gs.mode != GameScreen.MD_PAUSE) return;
+    gs.mode = heldMode;
+    Thread.sleep(2 * gw.gt.period + 20);
   }
 
   /** Lets n game days pass as the loop passes them: a day's ticks of walkers, then its end. */
